Commands are described inconsistently when they are logged or named in an error. A command built from an edited binding shows the localized label of its property, but spectrometer moves, spectrometer calibrations, crystal changes, acceleration voltage changes and stage moves show the raw internal property name. An operator can therefore meet two names for the same setting. All of these commands should show the localized label, falling back to the raw name when no label exists. The rest of each text, including the one-based spectrometer number, should stay as it is, as should what each command does.

The text of a command comes from its toString, and there are two conventions for the property name in it. The command built from a binding asks LanguageHelper for a resource using the source and the property name, and uses the raw name only when that returns null. The commands for spectrometers, the column and the stage call getProperty().getName() and print the result directly. They never ask for a label at all.

The cause is simple: the lookup lives inside the toString of one anonymous class, so no other command can reach it. Each of the other bodies has its own text expression, and none of them repeats the lookup. Nothing about those commands makes a label impossible. They have a source and a property just as the binding command does, and those are the only two things the lookup needs.

It matters because both kinds of command can concern the same equipment. The analytical conditions code, for instance, creates commands from edited bindings in its view and creates spectrometer moves and crystal changes directly in its table model. Someone reading a message about either should meet the same word for the same property. A raw name is an identifier for programmers, and in a localized interface it may not even be in the reader's language.

Take a crystal change on a spectrometer with index 0, and suppose the raw property name is crystal, the label is Kristall and the value prints as LIF. The present expression gives "crystal 1 LIF". A binding command for that same property, with a source that prints as SP1, already gives "SP1: Kristall LIF". After the change the crystal command reads "Kristall 1 LIF", while the binding command reads exactly as before.

Now suppose there is no label for that source and property. The lookup returns null, the raw name takes its place, and the crystal command still reads "crystal 1 LIF". So a missing translation costs nothing compared with today, and the word null never appears where the name belongs. This is the rule the binding command already follows, and I want one statement of it that every command uses.

I therefore move the lookup and its fallback into a private static method, lookUpPropertyLabel, which takes the source as an Object and the property. Keeping the source typed as Object means the call to getResource is made with the same static types as now. The name is deliberately specific, because it is called from inside anonymous Command bodies, where a method inherited from Command with the same name would win over the outer one.

The three spectrometer commands deserve more than a changed expression each. Their bodies differ only in the property and the value they return; source, text and empty reset are identical. Correcting the same line in three copies would leave the arrangement that let the text drift in the first place. I build all three through one private method, createSpectroCommand, which takes the spectrometer, the property and the value, so that their wording is decided once.

That method accepts the value as a plain Object, since one caller passes a Crystal and the others pass a SpectroMeterPosition. Some type checking is given up there, but only inside the class: the public factories keep their signatures, so a caller still cannot pass a crystal where a position belongs. Command itself returns its value as Object, so a type parameter would add syntax and no further safety.

I leave the voltage and stage commands with their own bodies. Their text has no spectrometer number, so folding them into the same builder would need a flag or a ready-made string passed in, and the result would be harder to read than what it replaces. Each needs only its name expression replaced. For example, a voltage change to 15.0 whose label is Beschleunigungsspannung reads "Beschleunigungsspannung 15.0" instead of starting with the raw name.

I also considered giving every command the longer form with the source in front, as the binding command has. That would make the formats uniform, but it changes more than the name, and for spectrometers it would probably repeat information the number already gives. The complaint is about the property name, so the separators, the order of the parts and the one-based number all stay put.

Another choice is when to look the label up. I do it when toString is called, not when the command is built. That matches the binding command, and it means that creating a command does not touch LanguageHelper. It also means the text follows whatever the helper returns at the moment of logging. The source, property and value remain captured at construction, so what a command asks for is unaffected by this.

The main risk in merging the spectrometer bodies is handing over the wrong property. A move must still report SpectroMeter.POSITION, a calibration SpectroMeter.INIT_POSITION and a crystal change SpectroMeter.CRYSTAL, because the code that executes commands probably chooses its processing from that. The value must likewise be the very object the caller passed in, and reset must still do nothing. None of this is difficult, but a slip would be worse than the wording problem being solved.

Tests should pin both sides. For each of the three spectrometer factories, check the property, the source and the identity of the value, then the text with a known label and index 0, expecting the number 1 after the label. For the voltage and stage commands, check that the label leads the text. One case with no label should show the raw name, and one binding command should confirm that its full text is unchanged.

The visible consequence is limited to text, but it is a real one: anything that compares or searches these strings by raw name would stop matching wherever a label exists. I do not expect the application to do that, though log filters and test assertions still have to be checked. It is also worth confirming that labels are present for these sources and properties, since otherwise the fallback applies and the reader sees no improvement until they are supplied.

@@ -29,6 +29,17 @@
     private CommandHelper() {
     }
 
+    /**
+     * The localized label is looked up by source and property name; if none is found, the raw
+     * property name is used. Every command takes the name in its text from here.
+     */
+    private static String lookUpPropertyLabel(Object source, Property<?> property) {
+        String label = LanguageHelper.getInstance().getResource(source, property.getName());
+        if (label == null)
+            label = property.getName();
+        return label;
+    }
+
     public static Command createCommand(final Binding<?, ?> binding) {
         // The user value, source and source property are read once, so later edits to the binding
         // do not change this command.
@@ -55,13 +66,8 @@
 
             @Override
             public String toString() {
-                // The localized label is looked up by source and property name; if none is found,
-                // the raw name is used, giving text of the form "source: name value".
-                String propertyDisplayName = LanguageHelper.getInstance().getResource(
-                        source, getProperty().getName());
-                if (propertyDisplayName == null)
-                    propertyDisplayName = getProperty().getName();
-                return source + ": " + propertyDisplayName + " " + getValue();
+                // The text has the form "source: name value".
+                return source + ": " + lookUpPropertyLabel(source, property) + " " + getValue();
             }
 
             @Override
@@ -90,11 +96,21 @@
      */
     public static Command createOneSpectroMove(final SpectroMeter spectro,
             final SpectroMeterPosition position) {
+        return createSpectroCommand(spectro, SpectroMeter.POSITION, position);
+    }
+
+    /**
+     * All spectrometer commands are built here, so they share one text of the form
+     * "name number value". They differ only in the property and the value.
+     */
+    private static Command createSpectroCommand(final SpectroMeter spectro,
+            final Property<?> property,
+            final Object value) {
         Command command = new Command() {
 
             @Override
             public Property<?> getProperty() {
-                return SpectroMeter.POSITION;
+                return property;
             }
 
             @Override
@@ -104,13 +120,14 @@
 
             @Override
             public Object getValue() {
-                return position;
+                return value;
             }
 
             @Override
             public String toString() {
                 // The spectrometer is shown one-based: index 0 prints as 1.
-                return getProperty().getName() + " " + (spectro.getIndex() + 1) + " " + getValue();
+                return lookUpPropertyLabel(spectro, property) + " " + (spectro.getIndex() + 1)
+                        + " " + getValue();
             }
 
             public void reset() {
@@ -126,66 +143,14 @@
      */
     public static Command createOneSpectroCalib(final SpectroMeter spectro,
             final SpectroMeterPosition position) {
-        Command command = new Command() {
-
-            @Override
-            public Property<?> getProperty() {
-                return SpectroMeter.INIT_POSITION;
-            }
-
-            @Override
-            public Object getSource() {
-                return spectro;
-            }
-
-            @Override
-            public Object getValue() {
-                return position;
-            }
-
-            @Override
-            public String toString() {
-                return getProperty().getName() + " " + (spectro.getIndex() + 1) + " " + getValue();
-            }
-
-            public void reset() {
-                // nothing to do
-            }
-        };
-        return command;
+        return createSpectroCommand(spectro, SpectroMeter.INIT_POSITION, position);
     }
 
     /**
      * A crystal change is not grouped; CommandManager builds its process through CommandProcesses.
      */
     public static Command createOneXtalChange(final SpectroMeter spectro, final Crystal crystal) {
-        Command command = new Command() {
-
-            @Override
-            public Property<?> getProperty() {
-                return SpectroMeter.CRYSTAL;
-            }
-
-            @Override
-            public Object getSource() {
-                return spectro;
-            }
-
-            @Override
-            public Object getValue() {
-                return crystal;
-            }
-
-            @Override
-            public String toString() {
-                return getProperty().getName() + " " + (spectro.getIndex() + 1) + " " + getValue();
-            }
-
-            public void reset() {
-                // nothing to do
-            }
-        };
-        return command;
+        return createSpectroCommand(spectro, SpectroMeter.CRYSTAL, crystal);
     }
 
     public static Command createOneAccVolChange(final Column column, final double accVol) {
@@ -209,7 +174,7 @@
 
             @Override
             public String toString() {
-                return getProperty().getName() + " " + getValue();
+                return lookUpPropertyLabel(column, getProperty()) + " " + getValue();
             }
 
             public void reset() {
@@ -244,7 +209,7 @@
 
             @Override
             public String toString() {
-                return getProperty().getName() + " " + getValue();
+                return lookUpPropertyLabel(stage, axis) + " " + getValue();
             }
 
             public void reset() {
